When setTopImage is called again on a PromoBanner before its earlier image has finished loading, both loads stay free to update the view. Whichever finishes last decides the picture, so a slow older image can replace the newer one, and the first to finish hides the shimmer while the other is still pending. The banner should show only the result of the most recent call and keep shimmering until that call succeeds or fails. A picture already on display should stay until its replacement is ready, but a bitmap that Glide has cleared should leave the banner.

The result of an image load reaches the banner through an anonymous CustomTarget that setTopImage creates on each call and passes straight to into. No reference to that target is kept, so a second call has no way of reaching the first one. Both callbacks that touch the view, onLoadFailed and onResourceReady, check only isActivityDestroyed before they change promoBannerImage and call stopShimmer. Nothing in them asks whether the result still belongs to the image the caller wants.

Suppose setTopImage is called with "a.png" and then with "b.png" while the first is still loading, and "b.png" arrives first. Under the present lines, "b.png" is displayed and the shimmer stops. Then the "a.png" callback runs, finds the activity alive, and puts its own bitmap over the newer one. The banner ends on "a.png", although the last request was for "b.png".

The opposite order ends on the right picture but is still wrong on the way there. "a.png" arrives first, is displayed, and stopShimmer hides the placeholder while "b.png" is still loading. A failure of "a.png" does the same with the error drawable. So the shimmer reports the end of any load, and not the end of the load that matters.

A comparison of URLs in the callbacks would be the smallest remedy, but it only discards late results. The outdated download would still run to completion, and two calls with the same URL could not be told apart. Identity of the target is more precise, and having the target in hand also allows the outdated request to be cancelled. I therefore keep latestTarget, which setTopImage assigns before it starts the load, and each callback requires latestTarget === this.

That assignment has to come before into. For a bitmap in its memory cache, Glide can call onResourceReady synchronously from within into. If I stored the target that into returns, such a callback would compare itself with the previous target and be thrown away, which would leave the shimmer running. Creating the target first and passing it in avoids this, and it is the reason for a named inner class, BannerImageTarget.

Cancelling the previous target needs care, because clearing a request gives its bitmap back to Glide, which may recycle or reuse it. If the previous load has already finished, its bitmap is what the user is looking at. Today that picture stays in promoBannerImage until the next result arrives, and I want to preserve that. So I also track shownTarget, the target whose bitmap is in the view, and setTopImage clears the previous target only when it is not the shown one.

The shown target is then released when it is really replaced. In onResourceReady the new bitmap goes into the view first, the shimmer stops, and only then does replaceShownTarget clear the old request. By that moment shownTarget already points at the new target, so the old target's onLoadCleared finds that it is no longer the shown one and leaves the view alone. In the failure case the argument is null, because the error drawable is not a bitmap owned by the load.

With those rules the first example comes out differently. The call for "b.png" makes its target the latest and clears the unfinished "a.png" request. When "b.png" arrives it is displayed, and no "a.png" result can follow it. In the other order, "a.png" no longer gets as far as the view, so the shimmer runs until "b.png" succeeds or fails.

The same rules cover a third call. Say "a.png" is displayed, "b.png" is loading and "c.png" is requested. The previous target is the one for "b.png", which is not shown, so it is cleared, while "a.png" remains on display. When "c.png" arrives, replaceShownTarget clears "a.png". At most one finished bitmap and one pending load are in play through the whole sequence.

The present onLoadCleared is deliberately empty so that the banner keeps its last image. That conflicts with Glide's contract for custom targets, which says the resource must not be used once this callback has run, because drawing a recycled bitmap throws. Since I now clear requests myself, I do not want to leave that hole open. If the cleared target is the shown one, the image view drops its drawable, unless the activity is already destroyed, in which case only the field is reset. This is a change a caller could notice, although the picture goes away only when Glide has taken the bitmap back.

I do not reset latestTarget in onLoadCleared, tempting as that looks. When an activity stops, Glide clears requests that are still running and starts them again, with the same target, when the activity returns. If latestTarget were set to null at that point, the resumed load would deliver its bitmap to a target that no longer counts as the latest, and the shimmer would never end. An unfinished load that is cleared therefore changes nothing here.

The identity check in the callbacks is still needed even though outdated loads are cancelled. A shown target is left uncleared while its successor loads, and Glide can clear and restart finished requests too, for instance through pauseAllRequests. Such a restarted older load must not overwrite the banner. In replaceShownTarget, the comparison of the previous target with its replacement covers a second delivery to the same target, because Glide throws if a request is cleared from within its own callback.

For callers the signature and the guards of setTopImage stay as they are. An empty URL or a destroyed activity still skips the load, and in that case an earlier load simply carries on, because latestTarget is assigned only after those checks. HomePageAssistant creates a PromoBanner and calls setTopImage on it with a header. It probably makes one call per banner, and then no previous target exists and the result is what it is today. The try and catch blocks that print exceptions also remain in the two result callbacks.

A test should hold two loads open and complete them in both orders, checking that the second image is the final one and that the shimmer is visible until it lands. It should also check that a finished picture stays in place while the next one loads, and that a failure of the newest load shows the error drawable and stops the shimmer. One further case deserves its own test: stop and restart the activity during a load, and confirm that the resumed result still appears. Clearing the displayed request should leave the image view without a drawable.

@@ -2,9 +2,10 @@
  * A banner view that inflates its own layout into itself, styles its two labels and loads a remote
  * image into a rounded image view. setTopImage shows a shimmer placeholder and asks Glide for a
  * bitmap whose corners are rounded with the layout direction in mind. It stops the shimmer when
- * the bitmap arrives or the load fails. Glide's callbacks skip every view update once the hosting
- * activity is destroyed, and exceptions are printed rather than thrown. setImageViewHeight swaps
- * the image's layout params for full-width, fixed-height ones.
+ * the bitmap arrives or the load fails. When setTopImage is called again, only the newest load may
+ * change the banner. Glide's callbacks skip every view update once the hosting activity is
+ * destroyed, and exceptions are printed rather than thrown. setImageViewHeight swaps the image's
+ * layout params for full-width, fixed-height ones.
  */
 package com.dalrotia.mdp.promobanner
 
@@ -43,6 +44,12 @@
     var subHeading: TextView
     var promoBannerImage: SelectableRoundedImageView
 
+    // The newest load. Only this one may change the image or stop the shimmer.
+    private var latestTarget: BannerImageTarget? = null
+
+    // The load whose bitmap is in the image view, or null if no loaded bitmap is shown.
+    private var shownTarget: BannerImageTarget? = null
+
 
     init {
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -70,7 +77,7 @@
            shimmerFrameLayout.startShimmer()
     }
 
-    // Hides the shimmer once the image has loaded or failed.
+    // Hides the shimmer once the newest image has loaded or failed.
     private fun stopShimmer() {
         val shimmerFrameLayout = binding.shimmerLayout!!
         shimmerFrameLayout.visibility = GONE
@@ -94,6 +101,16 @@
         val activity = if (context is Activity) context else null
         return activity?.isDestroyed == true
     }
+
+    // Call this only after the image view has let go of the old bitmap, because clearing the old
+    // load allows Glide to recycle it. Pass null when no loaded bitmap is shown any more.
+    private fun replaceShownTarget(replacement: BannerImageTarget?) {
+        val previous = shownTarget
+        shownTarget = replacement
+        if (previous != null && previous !== replacement) {
+            Glide.with(context).clear(previous)
+        }
+    }
     
     fun setImageViewHeight(height: Int) {
         // The height is in pixels. Building fresh params drops any constraints and margins the
@@ -105,53 +122,75 @@
         promoBannerImage.layoutParams = params
     }
 
+    // Receives the result of one setTopImage call.
+    private inner class BannerImageTarget : CustomTarget<Bitmap>() {
+
+        // Glide may recycle the bitmap after this call, so the image view must not keep it.
+        // latestTarget stays set, because Glide can resume an unfinished load it has cleared.
+        override fun onLoadCleared(drawable: Drawable?) {
+            if (shownTarget === this) {
+                shownTarget = null
+                if (!isActivityDestroyed()) {
+                    promoBannerImage.setImageDrawable(null)
+                }
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            try {
+                // Glide can call back after the activity has ended; this check avoids touching
+                // its views in that case.
+                if (latestTarget === this && !isActivityDestroyed()) {
+                    promoBannerImage.setImageDrawable(errorDrawable)
+                    stopShimmer()
+                    replaceShownTarget(null)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            try {
+                if (latestTarget === this && !isActivityDestroyed()) {
+                    promoBannerImage.setImageBitmap(resource)
+                    stopShimmer()
+                    replaceShownTarget(this)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun setTopImage(imageUrl: String) {
-        // The shimmer starts once the checks below pass and is hidden when the load succeeds or fails.
+        // The shimmer starts once the checks below pass and is hidden when the newest load succeeds
+        // or fails.
         try {
             // A destroyed activity or an empty URL skips the load entirely, leaving the current
-            // image in place and the shimmer untouched.
+            // image in place and the shimmer untouched. An earlier load carries on.
             if (!isActivityDestroyed() && imageUrl.isNotEmpty()) {
                 startShimmer()
                 val rtlEnabled =
                     resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                // Set before the load starts, since a cached bitmap can arrive inside into().
+                val target = BannerImageTarget()
+                val previous = latestTarget
+                latestTarget = target
+                // A shown bitmap stays until its replacement is ready, so only an unshown load
+                // is cancelled here.
+                if (previous != null && previous !== shownTarget) {
+                    Glide.with(context).clear(previous)
+                }
                 Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
                     .transform(RoundedCornersTransformation(60f, rtlEnabled))
                     .error(DrawableIds.promoBannerDefaultImage)
-                    .into(object : CustomTarget<Bitmap>() {
-                        // Left empty, so the banner keeps its last image when Glide clears the
-                        // request.
-                        override fun onLoadCleared(drawable: Drawable?) {
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            try {
-                                // Glide can call back after the activity has ended; this check
-                                // avoids touching its views in that case.
-                                if (!isActivityDestroyed()) {
-                                    promoBannerImage.setImageDrawable(errorDrawable)
-                                    stopShimmer()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            try {
-                                if(!isActivityDestroyed()) {
-                                    promoBannerImage.setImageBitmap(resource)
-                                    stopShimmer()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    })
+                    .into(target)
             }
         } catch (e: Exception) {
             e.printStackTrace()
